The screen for completing the resident's name and ID number drops whatever was typed as soon as back or the toolbar's up arrow is pressed. Nothing asks first. An ID number is long and fiddly to enter, and one stray tap throws it away. This screen is reached from the constitution test with an empty ID, so the resident almost always has typed something by then.

Leaving with real, unsaved edits should first ask whether to discard them. Leaving an untouched form, or leaving after a successful save, should work as it does now, and cancelling should still return no result.

Right now the activity fills `etName` from the session's user info and `etIdcard` from the "data" extra. It wires the submit button to trim both values, validate them with toasts, and post them. It keeps no record of what the fields held at the start, and it does not react when the user leaves. Back and the toolbar's up button both end the screen straight away. The caller gets no result, and the typed ID is gone.

The gap matters most for the main entry point. The constitution test opens this screen with an empty ID. The resident has to type a full identity number, then possibly go back to look something up or hit back by reflex, and loses all of it. Nothing on the screen guards against that.

What I want is a discard confirmation that appears only when it means something. So I first need a notion of "changed". I will store the trimmed contents of both fields right after `onCreate` fills them in, in two new fields, `originalName` and `originalIdcard`. I take them by reading the EditTexts back rather than taking the session name or the extra directly. `setText(null)` leaves an empty field, so a missing name or a null extra simply becomes "", and the comparison never has to handle null.

The comparison trims the current text as well. The submit path already trims both inputs, so a field that differs only by spaces would post exactly the same data. Treating that as an edit would nag for nothing.

For the exits, I override `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it calls super, so an untouched form leaves exactly as before. The up arrow is set up by `setToolBar(R.id.toolbar, true)` in the base class. That base probably handles `android.R.id.home` itself, perhaps by finishing. I override `onOptionsItemSelected` and intercept only the home item, and only when there are changes. Every other case falls through to super, so whatever the base does for home stays in force when nothing was typed.

I considered routing the up arrow through `onBackPressed()` instead. But I don't know what the base class does for home, and I'd rather not change that path when there is nothing to protect.

The dialog uses the platform `android.app.AlertDialog`. That needs no library beyond what the activity already runs on. It also avoids guessing whether the base pulls in an appcompat dialog class.

The dialog has a "继续编辑" button that just closes it, and a "离开" button that calls `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED, the same as leaving an untouched form. That matches how `startForResult` callers treat a cancel now.

I keep the dialog in a field, `discardDialog`, for two reasons. `showDiscardDialog` can return early if one is already showing, so a double back press does not stack two dialogs. And `onDestroy` can dismiss it: if the screen is rotated while the dialog is up, the window would otherwise leak. After a rotation the user can simply press back again.

Rotation itself needs no extra state for the originals. `onCreate` runs again and sets the fields from the same session and extra. It records the originals from those values, and only afterwards does the framework restore the EditTexts' saved text. So the originals still describe the starting values, and the restored edits still count as changes.

The save flow must not trigger the question. On success the callback calls `makeUserInfo`, sets RESULT_OK and calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so no dialog appears. I'll note that in the success branch. On a server refusal the form keeps its values, and those values still differ from the originals, so the discard question still protects them. I'll extend the comment there to say so. While the request runs, the progress dialog has no cancel listener and takes the back key itself, so the new check is not reached then. I'll also mention the confirmation in the file header and the class javadoc, since both describe how the screen ends.

For an example, take a session name of "张三" and the empty extra the constitution test passes. The originals are "张三" and "". If the resident types an 18-digit ID and presses back, the screen now finishes and the number is lost. With the new behaviour `hasUnsavedChanges()` sees the ID differ from "", the dialog appears, and the screen stays open until "离开" is chosen. If the resident instead types only three spaces into the ID field, the trimmed text is "" again. It equals the original, so back leaves at once, as it does now. A Robolectric test should pin four things. Back on an untouched form finishes the activity. Back after typing an ID leaves it not finishing with a dialog showing. Choosing the positive button finishes it with RESULT_CANCELED. Whitespace-only edits do not count as changes.

@@ -3,13 +3,17 @@
  * from the session's user info and the ID from the caller's "data" extra. Submit requires a
  * non-empty name and an ID that passes IdcardUtils before sending. On success
  * LoginManager.makeUserInfo runs and RESULT_OK is set before finishing; on failure the screen
- * stays open for another try.
+ * stays open for another try. Leaving by back or the toolbar's up button after changing either
+ * field first asks whether to discard the changes; an untouched form leaves straight away.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +37,17 @@
 
 /**
  * Completes the resident's name and ID number; the session is refreshed and RESULT_OK returned.
+ * Unsaved edits are protected by a discard confirmation when leaving.
  */
 public class ChangeNameAndIDActivity extends BaseCompatActivity {
 
     private EditText etName;
     private EditText etIdcard;
+    // Trimmed field contents right after onCreate filled them in, used to tell whether the
+    // resident has typed anything that would be lost by leaving.
+    private String originalName;
+    private String originalIdcard;
+    private AlertDialog discardDialog;
 
     /**
      * @param idCard the ID number shown at first
@@ -63,6 +73,9 @@
         // a null check.
         etName.setText(UserSession.getInstance().getUserInfo().getName());
         etIdcard.setText(getIntent().getStringExtra("data"));
+        // Read back from the fields rather than the sources, so a null name or extra counts as "".
+        originalName = etName.getText().toString().trim();
+        originalIdcard = etIdcard.getText().toString().trim();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button would otherwise leave the screen without asking.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field differs, after trimming, from what it held when the screen opened.
+     * Trimming matches the submit check, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String idCard = etIdcard.getText().toString().trim();
+        return !name.equals(originalName) || !idCard.equals(originalIdcard);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您填写的身份信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED, the same as
+                        // leaving an untouched form.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void updateNameAndId(String name, String idCard) {
@@ -110,13 +183,14 @@
                         if (response.isOK()) {
                             ToastUtil.showShortToast("保存成功");
                             // makeUserInfo runs before RESULT_OK is set and the screen finishes,
-                            // so it is done by the time the caller gets the result.
+                            // so it is done by the time the caller gets the result. finish() is
+                            // called directly, so the discard question is not asked after a save.
                             LoginManager.getInstance().makeUserInfo();
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // The server refused the change: its message is shown and the form
-                            // keeps the entered values.
+                            // keeps the entered values, which still count as unsaved on leaving.
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
